Tapping a circle member's picture in the add-other grid flips that member's add mode and tells the listener, but the tapped cell keeps its old add marker until something causes the grid to bind again. The screen can therefore contradict the real selection, and a user may tap again and undo the choice. The marker should follow the tap at once, for users and for devices, and match whatever state the member has once the listener has run. Members already in the call must keep ignoring taps, and the listener must be told exactly as before.

The add marker has two sources of truth that drift apart. The model carries a flag, read through isActionAddOtherMode, and the cell carries the visibility of ivAddotherUser or ivAddotherNemo. The bind copies the flag into the view, and a tap changes the flag only. Nothing in either click handler touches a marker, so after a tap the cell is wrong until the next bind.

The class comment even states this as behaviour: the marker only changes when the grid is bound again. That puts a hidden duty on whoever receives onItemClick, namely to cause a redraw for a change this adapter has made itself. With no listener set, the handler still flips the flag and then skips the report, so in that case nothing even has a chance to ask for a redraw.

Take a USER who is not in the call and whose flag is false. The bind leaves ivAddotherUser at GONE. A tap sets the flag to true and calls onItemClick with the record, and the handler ends there with ivAddotherUser still at GONE. If the user reads that as a missed tap and taps again, the flag goes back to false, and the marker looks right again only by accident. With the new handler the first tap ends with the flag true and ivAddotherUser at VISIBLE, and the second ends with false and GONE.

A NEMO goes wrong in the other direction just as easily. If its flag is true at bind time, ivAddotherNemo is VISIBLE; a tap on the device image makes the flag false while the marker stays up, so a device that has been dropped still looks chosen. Under the new lines that same tap leaves ivAddotherNemo at GONE. Both types have to be covered, because the two handlers repeat the same toggle on different images.

The most obvious remedy is to call notifyDataSetChanged from the tap handler. I decide against it because it asks for the whole grid to be redrawn when one small marker has changed, and each bind does more than set the marker: at the least it resets alpha and the in-call label and installs a new click listener. The handler already has the record, and it can have the cell's holder as well, so setting one visibility is enough.

Leaving the redraw to the listeners is the other option. AddOther and AddOtherListViewAdapter both implement the listener interface, and the latter creates this adapter and registers itself on it. One of them may already trigger a redraw after the report; that still has to be checked. Either way I do not want the correctness of a cell to depend on it, and if a redraw does follow, it reads the same flag and arrives at the same marker.

The order inside the handler needs some thought. I flip the flag, report the record, and only then draw the marker. The listener receives the live model and can probably put the flag back, for example if it does not accept the choice. If I drew first, a refused member would show a marker for a flag that is false again. Drawing last reads the flag as the listener leaves it, so the free USER from before ends at false and GONE if the listener reverts it.

Drawing after the callback raises the question whether the holder could meanwhile belong to another member. A redraw requested through notifyDataSetChanged is carried out in a later layout pass, not inside the call, so the cell still shows the captured record when onItemClick returns. Once the cell is bound to someone else, that bind installs a listener with the new record. I keep this per-bind installation for exactly that reason.

To keep the bind and the tap from diverging again, I put the flag-to-visibility rule in one private method, bindAddMarker, used by both. It picks the marker by the record's type and sets it to VISIBLE or GONE, the same two values the present branches use. A record that is neither USER nor NEMO gets no marker change from it, just as neither of the present marker blocks runs for such a record.

The two click handlers contain the same logic, so adding a marker update to each would mean keeping two copies in step. I prefer one private toggleAddMode that takes the holder and the record, and one listener object per bind that calls it. The type check stays to decide which image gets that listener: ivImg for a USER, ivImgDevice for a NEMO. The touch targets remain as they are.

For the anonymous listener to hand the holder over, the local variable has to be final. That works with the existing shape, since it is declared without a value and assigned afterwards depending on whether a view is being reused. The record is already final. Holding the holder in the listener adds no lasting burden, because both belong to the same cell and the next bind of that type replaces the listener.

Members in the call stay untouchable. Today the handler does its work only if isIncalling is false; the new method returns at once if it is true, which is the same rule. For an in-call USER with the flag false, a tap still leaves the flag false, calls nobody and leaves the marker at GONE. An in-call member whose flag is already true keeps showing the marker, as the bind does today, and I leave that alone because it is a separate question.

The public surface stays put: onItemClick keeps its signature, is called once per accepted tap with the same record, and sees the flag already flipped. What is new for an implementer is that the marker is drawn after the method returns, so I write that down on the interface method. The class comment needs correcting too, since its last sentence becomes false.

A test should bind one USER and one NEMO, tap the matching image and check the marker straight away, without another getView. It should cover both directions of the toggle, the case with no listener, and a listener that resets the flag, where the marker must end at GONE. An in-call member should produce no callback and no marker change. Finally, reusing a cell for a second record and tapping it should change only that second record, which guards the capture of holder and record together.

@@ -3,8 +3,8 @@
  * avatar for a NEMO, with its name, an in-call label and an add marker. The model's type picks
  * which image and which marker are shown, and each bind resets visibility and alpha so recycled
  * cells carry nothing over. Tapping the image of a member not in the call flips the model's
- * add-mode flag in place and reports the model to the listener. The cell's marker only changes
- * when the grid is bound again.
+ * add-mode flag in place, reports the model to the listener and then brings the cell's marker in
+ * line with the flag, so the change shows without the grid being bound again.
  */
 package com.valvirex.sdk.activity.call.view;
 
@@ -58,7 +58,7 @@
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		final NemoCircleCollModel record = list.get(i);
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (view == null) {
 			holder = new ViewHolder();
 			view = LayoutInflater.from(mContext).inflate(ResourceUtils.getResLayoutID("add_other_circle_grid_adapter"), viewGroup,
@@ -97,11 +97,7 @@
 				holder.ivImg.setAlpha(255);
 				holder.ivImg.clearColorFilter();
 			}
-			if (record.isActionAddOtherMode()) {
-				holder.ivAddotherUser.setVisibility(View.VISIBLE);
-			} else {
-				holder.ivAddotherUser.setVisibility(View.GONE);
-			}
+			bindAddMarker(holder, record);
 		} else if (type == NemoCircleCollModel.Type.NEMO) {
 			// picture_device is set to VISIBLE here so it does not depend on earlier state.
 			holder.ivImg.setVisibility(View.GONE);
@@ -119,51 +115,57 @@
 				holder.tvIncalling.setVisibility(View.INVISIBLE);
 				holder.ivImgDevice.setAlpha(255);
 			}
-			// The add marker mirrors the model's flag, which the tap handler below toggles.
-			if (record.isActionAddOtherMode()) {
-				holder.ivAddotherNemo.setVisibility(View.VISIBLE);
-			} else {
-				holder.ivAddotherNemo.setVisibility(View.GONE);
+			bindAddMarker(holder, record);
+		}
+		// A new listener is set on each bind, so the captured record is the one this recycled
+		// cell shows now.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				toggleAddMode(holder, record);
 			}
-		}
+
+		};
 		if (type == NemoCircleCollModel.Type.USER) {
-			// A new listener is set on each bind, so the captured record is the one this recycled
-			// cell shows now.
-			holder.ivImg.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					// Members in the call cannot be toggled. Example: a free user with the flag
-					// false becomes true and is reported; an in-call user's tap does nothing.
-					if (!record.isIncalling()) {
-						record.setActionAddOtherMode(!record.isActionAddOtherMode());
-						
-						if (actionClickListener != null){
-							actionClickListener.onItemClick(record);
-						}
-					}
-				}
-
-			});
-
+			holder.ivImg.setOnClickListener(toggleListener);
 		} else if (type == NemoCircleCollModel.Type.NEMO) {
 			// Same toggle as for users, reached through the device image.
-			holder.ivImgDevice.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					if (!record.isIncalling()) {
-						record.setActionAddOtherMode(!record.isActionAddOtherMode());
-						if (actionClickListener != null){
-							actionClickListener.onItemClick(record);
-						}
-					}
-				}
-
-			});
+			holder.ivImgDevice.setOnClickListener(toggleListener);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Shows or hides the add marker that belongs to the record's type, following its add-mode
+	 * flag. Each bind and each tap go through here, so both draw the marker by the same rule.
+	 */
+	private void bindAddMarker(ViewHolder holder, NemoCircleCollModel record) {
+		int visibility = record.isActionAddOtherMode() ? View.VISIBLE : View.GONE;
+		NemoCircleCollModel.Type type = record.getType();
+		if (type == NemoCircleCollModel.Type.USER) {
+			holder.ivAddotherUser.setVisibility(visibility);
+		} else if (type == NemoCircleCollModel.Type.NEMO) {
+			holder.ivAddotherNemo.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Handles a tap on a member's image. Members in the call cannot be toggled. Example: a free
+	 * user with the flag false becomes true, is reported and gets the marker; an in-call user's
+	 * tap does nothing.
+	 */
+	private void toggleAddMode(ViewHolder holder, NemoCircleCollModel record) {
+		if (record.isIncalling()) {
+			return;
+		}
+		record.setActionAddOtherMode(!record.isActionAddOtherMode());
+		if (actionClickListener != null) {
+			actionClickListener.onItemClick(record);
+		}
+		// Drawn last, so the marker fits the flag even if the listener has put it back.
+		bindAddMarker(holder, record);
 	}
 
 	public void setActionClickListener(ActionClickListener actionClickListener) {
@@ -180,6 +182,10 @@
 	}
 
 	public interface ActionClickListener {
+		/**
+		 * Called after the record's add-mode flag has been flipped by a tap. The cell's marker is
+		 * drawn once this returns, from the flag as it stands then.
+		 */
 		public void onItemClick(NemoCircleCollModel record);
 	}
 
